Preview screens built on the shared camera base can only ever show the back camera. Every time the camera opens, the back camera is chosen, and a subclass has no way to ask for the front one. The live-streaming preview in particular needs the presenter to be able to turn the camera towards themselves. Subclasses should be able to ask whether both a back and a front camera exist, switch between them while the preview runs, and know which one is active. The chosen camera should survive pause/resume and activity recreation. Screens that never switch must behave as today.

Today the base class opens the camera in exactly one way: `openCamera` calls `Camera.open()` inside a try block and treats a null result or a `RuntimeException` as "no camera". The no-argument `Camera.open()` always opens the first back-facing camera. If the device has no back-facing camera, it returns null. Nothing in the class records which camera is meant, so there is nothing a subclass could change to get the front one. The only way around it would be for a subclass to bypass `openCamera` entirely and manage its own `Camera`. That would duplicate the permission, surface and release handling this class exists to centralise.

The scanning screen is happy with the back camera. The live-streaming preview screen also extends this class and only hands over its surface. For a streaming preview, a front/back toggle is the obvious missing control. So I want the class to remember a wanted facing, default it to back, and open the matching camera id.

The core of the change is a small lookup that walks `Camera.getNumberOfCameras()` and `Camera.getCameraInfo(id, info)` and returns the first id whose `facing` matches, or -1. In `openCamera`, the `Camera.open()` call becomes a lookup followed by `Camera.open(cameraId)`, or null when the lookup finds nothing. Both stay inside the existing try, so a failure still ends in `onNoCamera` exactly as before. For the default back facing this reproduces the old choice: the first back-facing id is what the no-argument `Camera.open()` picks. A device without a back camera still ends with `camera == null` and the toast.

As an example, take a phone with camera 0 facing back and camera 1 facing front. Under the present lines, every resume opens camera 0, and there is no way to reach camera 1. Under the new lines, the facing starts as `CAMERA_FACING_BACK`, the lookup returns 0 and `Camera.open(0)` runs, so the result is the same. After a switch the facing is `CAMERA_FACING_FRONT`, the lookup returns 1 and `Camera.open(1)` runs. Now take a device whose only camera, id 0, faces front. Today `Camera.open()` returns null and `onNoCamera` shows the toast. With the lookup, the back facing yields -1, `camera` stays null and the same toast appears. Switching is refused there, because there is nothing to switch to.

Switching itself goes in a protected `switchCamera` that returns whether the switch took effect. It first checks that both a back and a front camera exist. A separate `canSwitchCamera` exposes that check, so a subclass can hide its toggle button on single-camera devices. If the check passes, the method releases the current camera through `releaseCamera` and flips the facing. If a camera was open, it then calls `openCamera` again. Reusing these two methods matters. `releaseCamera` already clears a subclass's preview callback and stops the preview. The scanning screen overrides `openCamera` and chains to super, so any setup it does there runs again for the new camera through normal dispatch. `openCamera` also starts the preview right away when the surface is valid, so the new picture appears without waiting for another `surfaceCreated`.

There are three cases where the camera is not open when a switch is asked for: the activity is paused, the permission has not been granted yet, or the camera failed to open. In those cases I only flip the facing and report success. The next `onResume`, or the permission result, goes through `openCamera` and picks up the new facing. Opening a camera from a switch while paused would hold the device camera after `onPause` had already given it up, and that is what the pause/resume design is meant to prevent.

One edge case needs a decision: the other camera exists but fails to open, perhaps because another app holds it. `openCamera` will already have called `onNoCamera`. Leaving the screen dark would be worse than staying where we were. So on failure I restore the previous facing, call `openCamera` once more, and return false. If that reopen fails too, the user sees the toast a second time and the screen stays without a camera. That is the same state a failed resume leaves today.

I considered letting subclasses set an arbitrary camera id instead of a facing. The legacy API numbers cameras per device, though, and a subclass has no sensible id to pass. Facing is what a user toggles. Keeping the stored value as the `CameraInfo` facing constant also means `getCameraFacing` can be compared directly against `Camera.CameraInfo.CAMERA_FACING_FRONT` by callers without any new constants of mine.

The display orientation stays at `setDisplayOrientation(90)`. The documented recipe for a front camera mirrors the rotation. For the usual mounting at 270 degrees on a portrait screen, that works out to (360 - 270) % 360 = 90. The back camera's usual 90 degrees gives 90 as well. So the fixed value suits both cameras in the common case, and changing it would alter the behaviour of the back camera that every existing screen relies on. I only extend the comment there so it no longer reads as if it were about the back camera alone.

The facing also has to outlive the activity instance. Otherwise a configuration change or a process restore quietly snaps the user back to the back camera. I save it in `onSaveInstanceState` and read it back in `onRestoreInstanceState`, calling super in both. `onRestoreInstanceState` runs after `onStart` and before `onResume`, so the restored value is in place when `onResume` calls `openCamera`. The read falls back to the current field value if the key is missing. I keep the key private to this class and give it its own prefix-free name, because it lives only in the instance-state bundle and nothing on a server depends on it. Within one instance, the facing already survives pause and resume, because it is just a field that `releaseCamera` does not touch.

The lookup catches a `RuntimeException` from `getCameraInfo` per id and moves on. A flaky camera service then cannot crash `canSwitchCamera`, which a subclass might call outside any try, for example while laying out its buttons. Inside `openCamera` the outer try would catch the exception anyway. The header comment and the class Javadoc both currently say "back camera" as a fixed fact, so I update them to say that the camera faces back unless switched, and that the choice persists.

A test should pin down several things. With the default facing, a device whose first back camera is id 0 opens id 0, and no switch is ever needed. `canSwitchCamera` is false when only one facing exists, and then `switchCamera` returns false without releasing the open camera. A switch while resumed releases and reopens, and leaves `getCameraFacing` equal to `CAMERA_FACING_FRONT`. A switch while paused only changes the facing, and the next resume opens the front camera. A failed open during a switch restores `CAMERA_FACING_BACK` with the back camera open again. Finally, a saved and restored bundle carries the front facing into the next `onResume`.

@@ -3,13 +3,16 @@
  * SurfaceView. onResume opens the camera when the CAMERA permission is granted, or asks for the
  * permission once per activity instance. The preview starts from whichever comes last, the camera
  * opening in openCamera or the surface being created in surfaceCreated, since it needs both.
- * onPause releases the camera and the next onResume opens it again.
+ * onPause releases the camera and the next onResume opens it again. The back camera is used
+ * unless a subclass switches to the front one with switchCamera; the chosen facing is kept across
+ * pause and resume and when the activity is recreated.
  */
 package com.mivetia.oohla.view.activity;
 
 import android.Manifest;
 import android.content.pm.PackageManager;
 import android.hardware.Camera;
+import android.os.Bundle;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
 
@@ -19,12 +22,14 @@
 import com.oohla.newworld.R;
 
 /**
- * A screen that shows the back camera's picture in a SurfaceView (showPreview): the camera is
- * opened on resume once the CAMERA permission is granted, and released on pause.
+ * A screen that shows a camera's picture in a SurfaceView (showPreview): the camera is opened on
+ * resume once the CAMERA permission is granted, and released on pause. The back camera is shown
+ * unless switchCamera turns to the front one.
  */
 public abstract class CameraPreviewActivity extends BaseActivity implements SurfaceHolder.Callback {
 
     private static final int REQUEST_CAMERA = 1;
+    private static final String STATE_CAMERA_FACING = "camera_facing";
 
     private SurfaceHolder surfaceHolder;
     /**
@@ -33,6 +38,8 @@
      */
     private boolean permissionRequested;
     protected Camera camera;
+    /** Which camera openCamera opens, as a Camera.CameraInfo facing; the back one by default. */
+    private int cameraFacing = Camera.CameraInfo.CAMERA_FACING_BACK;
 
     protected void showPreview(SurfaceView preview) {
         surfaceHolder = preview.getHolder();
@@ -56,6 +63,19 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CAMERA_FACING, cameraFacing);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs before onResume, so the camera opened there already faces the restored way.
+        cameraFacing = savedInstanceState.getInt(STATE_CAMERA_FACING, cameraFacing);
+    }
+
+    @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         if (requestCode != REQUEST_CAMERA) {
@@ -76,7 +96,8 @@
             return;
         }
         try {
-            camera = Camera.open();
+            int cameraId = findCameraId(cameraFacing);
+            camera = cameraId >= 0 ? Camera.open(cameraId) : null;
         } catch (RuntimeException e) {
             camera = null;
         }
@@ -84,7 +105,8 @@
             onNoCamera();
             return;
         }
-        // Rotates the displayed preview by 90 degrees.
+        // Rotates the displayed preview by 90 degrees; with the usual mounting this suits the front
+        // camera as well as the back one, since the front preview is mirrored.
         camera.setDisplayOrientation(90);
         // showPreview must have been called already or surfaceHolder is null; if the surface isn't
         // valid yet, surfaceCreated starts the preview once it is.
@@ -133,4 +155,60 @@
             camera = null;
         }
     }
+
+    /** The facing of the camera this screen shows, as a Camera.CameraInfo facing. */
+    protected int getCameraFacing() {
+        return cameraFacing;
+    }
+
+    /** Whether the device has both a back and a front camera to switch between. */
+    protected boolean canSwitchCamera() {
+        return findCameraId(Camera.CameraInfo.CAMERA_FACING_BACK) >= 0
+                && findCameraId(Camera.CameraInfo.CAMERA_FACING_FRONT) >= 0;
+    }
+
+    /**
+     * Turns to the other camera, back or front. Returns false, leaving the current camera as it
+     * is, when the device lacks one of them or the other camera fails to open.
+     */
+    protected boolean switchCamera() {
+        if (!canSwitchCamera()) {
+            return false;
+        }
+        int previousFacing = cameraFacing;
+        boolean wasOpen = camera != null;
+        releaseCamera();
+        cameraFacing = previousFacing == Camera.CameraInfo.CAMERA_FACING_BACK
+                ? Camera.CameraInfo.CAMERA_FACING_FRONT
+                : Camera.CameraInfo.CAMERA_FACING_BACK;
+        if (!wasOpen) {
+            // Paused or still waiting for the permission: the next openCamera uses the new facing.
+            return true;
+        }
+        openCamera();
+        if (camera == null) {
+            // The other camera could not be opened and onNoCamera has said so; go back to the one
+            // that was working.
+            cameraFacing = previousFacing;
+            openCamera();
+            return false;
+        }
+        return true;
+    }
+
+    /** The id of the first camera with the given facing, or -1 if there is none. */
+    private static int findCameraId(int facing) {
+        Camera.CameraInfo info = new Camera.CameraInfo();
+        for (int id = 0; id < Camera.getNumberOfCameras(); id++) {
+            try {
+                Camera.getCameraInfo(id, info);
+            } catch (RuntimeException e) {
+                continue;
+            }
+            if (info.facing == facing) {
+                return id;
+            }
+        }
+        return -1;
+    }
 }
